The review block on the doctor details page gives the user no feedback. When the doctor has no reviews, when the user is not logged in, or when the review request fails, the block just stays blank or keeps stale content. The "see more" row is still offered even when there is nothing behind it. The page also lists every returned review, even though a separate full review list exists.

The block should instead:
- show only a short preview of reviews;
- show a clear message for each of the loading, empty, not-logged-in and failed cases;
- let the user retry after a failure;
- hide the list and "see more" when there is nothing to show.

Today the review section depends on one path. getComment sends "doctor-comment/search" only when Constants.loginBean exists. OnReceive tags the reply with what = 1, and the handler parses it with JSONObject.parseObject. The shared doctorCommentsBeanList is replaced only when status equals "1" and the list is non-empty. Every other outcome does nothing to the views. A logged-out user sees an empty block, a doctor with no reviews shows an empty block, and a rejected request leaves whatever was there before.

The layout already has a tvEmpty view, and assignViews looks it up, but nothing ever reads or changes it. Likewise rlSeeMore is always clickable and opens DoctorCommentActivity even when there is nothing to see. Together these suggest the screen was meant to have an empty state and a preview with a link to the full list, but that wiring was never finished.

There is also a fragile spot in the handler. It calls doctorCommentBean.getStatus().equals("1"), so a reply without a status field throws. It calls msg.obj.toString(), which throws on a null response. A reply that is not JSON at all, such as an error page, probably makes parseObject throw as well. All of these would crash the activity on the main thread rather than count as a failed load. Since I am reworking how the handler decides what to show, these cases belong to the same decision: they are simply "the load failed".

I want the section to have explicit states: loading, shown, empty, needs login, and failed. One method, showCommentState, switches between them. In the shown state, rvview and rlSeeMore are visible and tvEmpty is gone. In every other state, rvview and rlSeeMore are gone and tvEmpty is visible with a short text for that state. The current state goes into a commentState field so the click handler can tell whether a tap on tvEmpty should retry. Having one place that sets visibility avoids scattering setVisibility calls over getComment, the handler and onClick, where they would easily drift apart.

I considered reusing msg.what values as the states. I decided against it. what is the request channel set in OnReceive, and its comment says unknown request names keep 0, which the handler ignores. Mixing view states into that number would blur two meanings. Separate private constants for the states are clearer.

For the preview, I cap the adapter list at a fixed number of reviews, MAX_PREVIEW_COMMENTS set to 3. The reason is that rlSeeMore and the tvGoodReputation click already lead to the full list in DoctorCommentActivity. The details page only needs a taste. The handler therefore copies at most three items from getDoctorComments into doctorCommentsBeanList instead of using addAll. I update the field's comment to say it holds only this preview. The adapter keeps the same list instance, so notifyDataSetChanged still does the job, and the existing comment in setDatas about ordering after setAdapter stays true.

The reply logic changes in two ways. A successful reply with an empty or missing list now clears the list and shows the empty state, instead of silently keeping old content. A failed reply, whether from a parse error, a null response, a missing status or a status other than "1", shows the failed state only if nothing is currently displayed. If reviews are already on screen, they stay and the section remains in the shown state. Replacing good content with an error message after a retry hiccup would be worse than keeping it. I replace the handler comment that described the old "leave the earlier list" rule, because it would become false.

getComment gains the two states it is responsible for. When a login bean exists, it switches to loading before sending the request. When there is none, it switches to the needs-login state instead of doing nothing. The request itself, with its accessToken and query.doctorId parameters and the request name, stays exactly as it is, because the server depends on them.

The retry path is small. setListener registers tvEmpty with the activity's click listener, and onClick gets a case for R.id.tvEmpty that calls getComment only when commentState is the failed state. Taps in the loading, empty or needs-login states do nothing. The needs-login text is informational here. Sending the user to a login screen would need an activity I would have to guess at.

For example, suppose a logged-in user opens a doctor whose review reply has status "1" and five reviews. Today all five are added to the adapter, tvEmpty keeps whatever visibility the layout gives it, and rlSeeMore shows. With the change, the section first shows "评价加载中…". When the reply arrives, the first three reviews appear, tvEmpty is gone, and rlSeeMore is visible for the rest.

A second example: the reply has status "1" and an empty doctorComments array. Today the condition size() > 0 fails, nothing happens, and the block stays blank. With the change, the list is cleared and notified, and tvEmpty reads "暂无评价" while rvview and rlSeeMore are gone. If instead the reply is a body that fastjson cannot parse, today the exception escapes handleMessage. With the change it is caught, and the section reads "评价加载失败，点击重试" and retries on tap.

Edge cases to keep in mind follow. If pullpost reports network failures through a callback other than OnReceive, which is probably so in the base activity, the section would stay in loading after such a failure. That is no worse than today's blank block, but it is worth checking later. Replies for other request names still carry what = 0 and fall through the handler untouched, so they cannot change the review state. getComment is called at the end of setDatas, after assignViews has run, so the views that showCommentState touches exist by then. The initial visibility of tvEmpty in the layout no longer matters, because every path sets it explicitly.

Callers are unaffected. AddDoctorActivity and DoctorFragment only build an Intent for this activity and pass extras. None of the extras, the doctor fields or the outgoing intents to OnlineActivity and OutpatientActivity change. The only visible differences are inside the review section: the preview cap, the messages, hiding rlSeeMore when empty, and the retry tap.

A test should check these outcomes:
- A status "1" reply with more than three reviews leaves exactly three in doctorCommentsBeanList, with rvview visible and tvEmpty gone.
- An empty successful reply gives the empty text and hides rlSeeMore.
- A status "0" or unparseable reply gives the failed text when the list is empty, but keeps the shown state when reviews were already displayed.
- A null Constants.loginBean gives the login text and sends no request.
- Tapping tvEmpty re-sends "doctor-comment/search" only in the failed state.

@@ -129,10 +129,39 @@
     DoctorReputationAdapter doctorReputationAdapter;
     /**
      * Owned here and passed to the adapter, so replacing its contents and notifying the adapter
-     * updates the visible reviews.
+     * updates the visible reviews. It holds only a preview of at most MAX_PREVIEW_COMMENTS
+     * reviews; the full list is in DoctorCommentActivity.
      */
     List<DoctorCommentBean.DoctorCommentsBean> doctorCommentsBeanList = new ArrayList<>();
     TextView tvEmpty;
+    /**
+     * 详情页最多展示的评价条数，其余通过"查看更多"查看
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+    /**
+     * 评价区状态：加载中
+     */
+    private static final int COMMENT_LOADING = 0;
+    /**
+     * 评价区状态：显示评价列表
+     */
+    private static final int COMMENT_SHOWN = 1;
+    /**
+     * 评价区状态：暂无评价
+     */
+    private static final int COMMENT_EMPTY = 2;
+    /**
+     * 评价区状态：加载失败，可点击重试
+     */
+    private static final int COMMENT_FAILED = 3;
+    /**
+     * 评价区状态：未登录
+     */
+    private static final int COMMENT_NEED_LOGIN = 4;
+    /**
+     * 当前评价区状态
+     */
+    private int commentState = COMMENT_LOADING;
 
     MyScrollView sl;
 
@@ -146,6 +175,12 @@
                 intent = new Intent(this, DoctorCommentActivity.class);
                 intent.putExtra("id", id);
                 Jump(intent);
+                break;
+            case R.id.tvEmpty:
+                // Only a failed load offers a retry; the other empty-section texts are not actions.
+                if (commentState == COMMENT_FAILED) {
+                    getComment();
+                }
                 break;
             case R.id.rlWenZhen:
                 if (ifDiagnosis) {
@@ -341,6 +376,7 @@
         rlMenZhen.setOnClickListener(this);
         rlSeeMore.setOnClickListener(this);
         tvGoodReputation.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -430,18 +466,33 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        DoctorCommentBean doctorCommentBean = JSONObject.parseObject(msg.obj.toString(), DoctorCommentBean.class);
-                        if (doctorCommentBean != null) {
-                            // Only status "1" with a non-empty review list replaces the contents;
-                            // an empty or other reply leaves the earlier list on screen.
-                            if (doctorCommentBean.getStatus().equals("1")) {
-                                if (doctorCommentBean.getDoctorComments() != null && doctorCommentBean.getDoctorComments().size() > 0) {
-                                    doctorCommentsBeanList.clear();
-                                    doctorCommentsBeanList.addAll(doctorCommentBean.getDoctorComments());
-                                    doctorReputationAdapter.notifyDataSetChanged();
-                                }
+                        DoctorCommentBean doctorCommentBean = null;
+                        try {
+                            if (msg.obj != null) {
+                                doctorCommentBean = JSONObject.parseObject(msg.obj.toString(), DoctorCommentBean.class);
+                            }
+                        } catch (Exception e) {
+                            doctorCommentBean = null;
+                        }
+                        if (doctorCommentBean == null || !"1".equals(doctorCommentBean.getStatus())) {
+                            // A failed reply keeps reviews already on screen; only an empty section
+                            // switches to the retry text.
+                            if (commentState != COMMENT_SHOWN) {
+                                showCommentState(COMMENT_FAILED);
+                            }
+                            break;
+                        }
+                        // A successful reply always replaces the preview, so an empty reply clears it
+                        // and shows the empty text.
+                        List<DoctorCommentBean.DoctorCommentsBean> comments = doctorCommentBean.getDoctorComments();
+                        doctorCommentsBeanList.clear();
+                        if (comments != null) {
+                            for (int i = 0; i < comments.size() && i < MAX_PREVIEW_COMMENTS; i++) {
+                                doctorCommentsBeanList.add(comments.get(i));
                             }
                         }
+                        doctorReputationAdapter.notifyDataSetChanged();
+                        showCommentState(doctorCommentsBeanList.isEmpty() ? COMMENT_EMPTY : COMMENT_SHOWN);
                         break;
                 }
             }
@@ -453,12 +504,47 @@
     // 获取评论
     private void getComment() {
         // Reviews are requested only when a login bean exists, since its access token is sent with
-        // the query; otherwise the list stays empty.
+        // the query; otherwise the section asks the user to log in.
         if (Constants.loginBean != null) {
+            showCommentState(COMMENT_LOADING);
             params = new RequestParams();
             params.put("accessToken", Constants.loginBean.getAccessToken().getAccessToken());
             params.put("query.doctorId", id);
             pullpost("doctor-comment/search", params);
+        } else {
+            showCommentState(COMMENT_NEED_LOGIN);
+        }
+    }
+
+    /**
+     * 切换评价区显示状态
+     */
+    private void showCommentState(int state) {
+        // Only the shown state displays the list and the "see more" row; every other state hides
+        // both and explains itself in tvEmpty.
+        commentState = state;
+        if (state == COMMENT_SHOWN) {
+            rvview.setVisibility(View.VISIBLE);
+            rlSeeMore.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        rvview.setVisibility(View.GONE);
+        rlSeeMore.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        switch (state) {
+            case COMMENT_LOADING:
+                tvEmpty.setText("评价加载中…");
+                break;
+            case COMMENT_EMPTY:
+                tvEmpty.setText("暂无评价");
+                break;
+            case COMMENT_FAILED:
+                tvEmpty.setText("评价加载失败，点击重试");
+                break;
+            case COMMENT_NEED_LOGIN:
+                tvEmpty.setText("登录后可查看医师评价");
+                break;
         }
     }
 
